A page change reported while the home carousel is hidden starts the five-second auto-scroll timer, which then keeps waking and moving pages nobody sees until the carousel next disappears. Automatic paging should cost nothing off screen, while the reported page is still remembered.

onCurrentPageChanged stores any accepted page and then calls startScrollTimer without asking whether the carousel is on screen. onDisappear cancels the timer but leaves the cancelled object in autoScrollTimer, so nothing in the state tells a running timer from a dead one. A late report, for instance from a swipe that settles just after the screen goes away, therefore starts the repeating work again. Every later tick writes currentPage, and whatever observes that value probably reacts too.

The timer field can carry the missing information. If onDisappear clears it after cancelling, a non-null autoScrollTimer means that paging is active, and onCurrentPageChanged can restart only in that case. A separate visibility flag would also work, but it would be a second piece of state to keep in step with the timer. Ignoring page reports while hidden would be wrong, because the carousel would then come back on an outdated page. Clearing the field also lets go of the cancelled timer and the callback it probably holds.

Take three pages, with the carousel hidden on page 0, and a report of page 1. Today currentPage becomes 1 and a timer starts; after five seconds it moves to 2, after ten it wraps to 0, and so on unseen. With the guard, currentPage becomes 1 and stays there, and no timer starts. If the same report arrives while the carousel is visible, the timer still restarts and page 1 gets its full five seconds.

A report that arrives before the first onAppear no longer starts paging either, which a caller could notice; paging then begins on appear. This relies on startScrollTimer assigning the field whenever it starts a timer, as its use here implies. Tests should pin down that a report after onDisappear updates currentPage without requesting a timer, that a report while visible requests a new one, and that a later onAppear resumes paging. The comment at the top about restarting on every accepted page change needs the visibility condition. The constructor keeps its shape, so the generated Koin definition that builds this class is unaffected.

@@ -3,7 +3,7 @@
  * visible. Each page's tap action records a "view_carousel_banner" analytics event and then routes
  * through the navigation delegate by the item's navigation kind. A repeating five-second timer
  * advances currentPage and wraps to the start. The timer is restarted on appear and on each
- * accepted page change, and cancelled on disappear.
+ * page change accepted while the carousel is visible, and cancelled on disappear.
  */
 package com.pelranex.common.home.viewmodel
 
@@ -39,8 +39,12 @@
         if (page != currentPage && pages.isNotEmpty() && page <= pages.lastIndex) {
             currentPage = page
             // Restarting gives a manually chosen page a full five seconds before the next
-            // automatic advance.
-            startScrollTimer()
+            // automatic advance. Without a timer there is no automatic paging to delay: the
+            // carousel is hidden or has a single page, so the page is only stored and nothing
+            // starts ticking off screen.
+            if (autoScrollTimer != null) {
+                startScrollTimer()
+            }
         }
     }
 
@@ -66,6 +70,9 @@
     override fun onDisappear() {
         super.onDisappear()
         autoScrollTimer?.cancel()
+        // A null timer tells onCurrentPageChanged that automatic paging is stopped until the next
+        // onAppear.
+        autoScrollTimer = null
     }
 
     /**
